The notification worker does the same work more than once on every run. The application context is fetched and null-checked twice, once in the channel setup and once in the main job, so a missing context logs the same error twice. The subclass hooks for channel id, activity class and icon are called repeatedly, the channel id up to three times for one channel. The auto-cancel flag is also set twice. The worker should resolve each of these once per run and share the result. Posted notifications and the job's result must not change.

Right now doWork begins by calling setupChannel on API 26 and later, before it has looked at the application context. setupChannel then fetches getApplicationContext itself, checks it for null, logs "NotifyingWorker has no context!" and returns. Control goes back to doWork, which fetches the context a second time, runs the same null check and logs the same message before returning Result.failure(). So the context is resolved in two places, guarded in two places, and a null context leaves two identical error lines in the log for one failed run.

The subclass hooks are treated the same way. getNotificationChannelID is called in setupChannel's debug log, twice more when the NotificationChannel is built (once for the id and once for the visible name), and once more for the NotificationCompat.Builder. getActivityClass is called for the debug log and again for the Intent. getNotificationIcon is called for the debug log and again for setSmallIcon. Nothing guarantees that a subclass returns the same thing every time. The one subclass I know of overrides all three hooks, and if an override computed its value instead of returning a constant, the channel and the builder could end up with different ids.

The third piece of repetition comes after build(). setAutoCancel(true) is already in the builder chain, and the code then ORs Notification.FLAG_AUTO_CANCEL into n.flags again. Its own comment says it only matches setAutoCancel(true). NotificationCompat's setAutoCancel sets that same flag on the notification it builds, so the extra line changes nothing.

My plan is to make doWork the single place where per-run values are resolved. It fetches the context first and runs the one null check that ends the job. Then it reads channelId, activityClass and notificationIcon from the hooks once each. Only after that does it call setupChannel, passing it the context and the channel id. setupChannel loses its own context lookup and its null guard, and it builds the channel from the id it receives, for both id and name. The debug logs, the Intent, the builder and setSmallIcon all use the local values.

I considered the other direction the code hints at, which is to leave setupChannel self-contained and have doWork skip its own check. That does not work, because setupChannel returns void, so doWork cannot learn that the context was missing and still has to fail the job itself. Passing the context in puts the guard where the failure is decided. setupChannel is package-private, so a subclass in another package cannot call or override it. Changing its parameters therefore breaks nothing outside this class. The three protected hooks keep their names and signatures, so the existing overrides still compile and are still honoured.

The ordering change needs checking. The channel used to be set up before the context check and is now set up after it. When the context is present, the channel is still created before the builder and before notify, so the comment about the channel existing when notify runs stays true. I keep that comment with the block it describes. When the context is null, the old setupChannel already did nothing except log, so the only difference is that the duplicate error line goes away. There is also one debug-only difference: the "Setting notification channel" line is no longer printed for a run whose context is null. The file's header comment says the channel is set up "first", which will no longer be accurate, so I reword it to say the context is checked first.

Take an example where the context is present, a subclass returns a channel id "zombie", and DEBUG is off. Today getNotificationChannelID runs three times: two in the NotificationChannel constructor and one in the builder. After the change it runs once, and the channel is created as ("zombie", "zombie", IMPORTANCE_HIGH) exactly as before. The builder uses "zombie", and the notification is posted with the same random notificationId as both request code and notify id. Now take a run where getApplicationContext returns null. Today the log shows "NotifyingWorker has no context!" twice and the result is failure. After the change it shows the message once, the result is still failure, and no hook is called at all.

On the flag, the built notification carries FLAG_AUTO_CANCEL through setAutoCancel(true) alone. I drop the second OR and leave a short comment where it was, so nobody puts it back thinking it is missing. The Notification import is still needed for DEFAULT_ALL and PRIORITY_HIGH, and the Activity import now also covers the local activityClass type.

Some things stay as they are. A null channel id from the base class is still handed to NotificationChannel and the builder just as it is today. The SecurityException handling around notify is untouched. The input-data reads and the big-text condition do not change.

A test should pin down a few things. With a stub subclass whose hooks count their calls, each hook should be called once per successful run. The channel should be registered under the id the hook returned, and the posted notification should use that same channel, icon and auto-cancel flag. A run with no context should fail without calling the hooks or touching the notification manager.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that posts one local notification built from its input data (NOTIF_ID, TITLE,
- * MESSAGE, LONG_MESSAGE). On API 26 and later it sets up the notification channel first. It then
- * builds an intent to the activity class, marked with notification extras, wrapped in a
- * PendingIntent whose request code is also the notification id. The notification is high priority,
+ * MESSAGE, LONG_MESSAGE). It first checks for the application context, then on API 26 and later
+ * sets up the notification channel. It then builds an intent to the activity class, marked with
+ * notification extras, wrapped in a PendingIntent whose request code is also the notification
+ * id. The notification is high priority,
  * auto-cancels, and uses big-text style when a long message is given. Subclasses supply the icon
  * and channel id; the base returns 0 and null. The job fails only when there is no application
  * context.
@@ -45,19 +46,26 @@
             Log.e(TAG, "doWork()");
         }
 
-        // The channel is set up before the notification is built so the channel id already exists
-        // when notify is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannel();
-        }
-
         final Context context = getApplicationContext();
 
-        // Ends the job as failed without posting anything.
+        // Ends the job as failed without posting anything. This is the only context check; the
+        // channel setup below receives the same context.
         if(context == null) {
             Log.e(TAG, "NotifyingWorker has no context!");
 
             return Result.failure();
+        }
+
+        // Each subclass hook is asked once per run, so the channel, the intent and the builder all
+        // use the same values.
+        final String channelId = this.getNotificationChannelID();
+        final Class<? extends Activity> activityClass = this.getActivityClass();
+        final int notificationIcon = this.getNotificationIcon();
+
+        // The channel is set up before the notification is built so the channel id already exists
+        // when notify is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setupChannel(context, channelId);
         }
 
         final Data notificationData = getInputData();
@@ -69,11 +77,11 @@
 
         if(MobiBuildConfig.DEBUG) {
             Log.e(TAG, "Firing notification: " + title + "/" + message);
-            Log.e(TAG, "Class: " + this.getActivityClass().getName());
-            Log.e(TAG, "Icon: " + this.getNotificationIcon());
+            Log.e(TAG, "Class: " + activityClass.getName());
+            Log.e(TAG, "Icon: " + notificationIcon);
         }
 
-        final Intent actionIntent = new Intent(context, this.getActivityClass());
+        final Intent actionIntent = new Intent(context, activityClass);
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP brings an
         // existing instance of it forward.
         actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,7 +94,7 @@
         final int notificationId = this.getNotificationId();
         final PendingIntent actionPendingIntent = PendingIntent.getActivity(context, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.getNotificationChannelID());
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder
             .setContentIntent(actionPendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -94,7 +102,7 @@
             .setAutoCancel(true)
             .setTicker(message)
             .setWhen(System.currentTimeMillis())
-            .setSmallIcon(this.getNotificationIcon())
+            .setSmallIcon(notificationIcon)
             .setContentTitle(title)
             .setContentText(message);
 
@@ -104,10 +112,8 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(longMessage).setSummaryText(message));
         }
 
+        // setAutoCancel(true) above already marks the built notification with FLAG_AUTO_CANCEL.
         final Notification n = builder.build();
-        // Sets the auto-cancel flag again on the built notification, matching setAutoCancel(true)
-        // above.
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -161,23 +167,15 @@
      *********************************************************************************************
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    void setupChannel() {
+    void setupChannel(final Context context, final String channelId) {
         if(MobiBuildConfig.DEBUG) {
-            Log.e(TAG, "Setting notification channel: " + this.getNotificationChannelID());
-        }
-
-        final Context context = getApplicationContext();
-
-        if (context == null) {
-            Log.e(TAG, "NotifyingWorker has no context!");
-
-            return;
+            Log.e(TAG, "Setting notification channel: " + channelId);
         }
 
         // The channel id is used as its visible name too, with high importance and vibration
-        // turned on.
+        // turned on. The caller has already checked the context.
         final NotificationChannel channel = new NotificationChannel(
-                getNotificationChannelID(), this.getNotificationChannelID(), NotificationManager.IMPORTANCE_HIGH);
+                channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
 
         channel.enableVibration(true);
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
